Logging out does nothing at all when there is no OAuth session id. Auth, status, cache, flow and timeout state from an abandoned or partly finished sign-in then stays in place, and a caller has no way to clear it through logout.

Let a caller ask, per logout call, for the local state to be reset even when no session id exists. No remote request should be sent in that case. Existing callers, from both Kotlin and Java, must keep compiling and keep today's behaviour, including doing nothing when there is no session id.

Everything `logout` does sits inside `oAuthState.getSessionId()?.let { sessionId -> ... }`. When the id is null, the lambda never runs, so neither the remote calls nor the local resets happen. The header comment states this openly: without a session id, logout does nothing. That is sensible for the remote half, because the server-side delete needs an id to name the session. It is a poor fit for the local half, because none of the nine reset calls takes the id as an argument.

So the need comes from two kinds of work sharing one condition. `lightningState.hideInfo()`, `JsonCache.clear()`, `FlowRegistry.clear()` and the other resets act on state held in the app, and some of that state can probably be filled before a session id is stored, for example by a sign-in flow that the user leaves halfway. A caller that wants a clean start at that point calls `logout()` and gets nothing, with no result to tell it so.

I do not want to make the reset unconditional. `HomePresenter` and both two-step presenters call `sessionHandler.logout()` today, and they may rely on a call without a session being harmless. Clearing the flow registry and the JSON cache in those cases would be a visible change that nobody asked for. An option that is off by default gives the new behaviour only to callers that request it, so I add a `resetWithoutSession` parameter with the default `false`.

Another possibility is to expose the local reset as its own public method and let callers choose. That would make each caller check for a session id first and then pick the right method, and a wrong pick would clear the local session while the remote one stays open. With one entry point, `logout` keeps that decision. The nine calls move into a private `resetLocalState()`, which both paths use, so the list of things to reset exists only once and cannot drift apart.

For control flow I keep the existing `let` block and end it with `return`. Since `let` is inline, that return leaves `logout` itself, and the code after the block is reached only when the id is null. There the flag decides whether `resetLocalState()` runs. This leaves the remote part untouched and guarantees that the reset runs at most once per call. The order of the nine calls is also unchanged, with `clearSession()` still first and still after the id has been read.

Take a session id of `"abc"`. Today the local state is reset after both remote calls are subscribed, and the same happens afterwards whether the flag is `false` or `true`. Now take a null id. Today `logout()` touches nothing, and afterwards `logout()` still touches nothing, while `logout(resetWithoutSession = true)` runs all nine resets and starts no request.

Java needs some care, because Kotlin default arguments are not visible there: `ThemeSettingsPresenter` has an `eventTracker.logout()` call, and any Java call on this class must still find a method without parameters. `@JvmOverloads` generates that method alongside the one that takes the flag. The return type remains `Unit`, so Kotlin callers compile as before. One point still has to be checked: `clearSession()` will now also run when no id is stored. It is probably harmless, since clearing something empty normally is, but its implementation should confirm that.

The header comment must change too, because its last sentence would no longer hold for every call. Tests should pin down three cases: a null id with the default leaves every collaborator untouched apart from the id lookup; a null id with the flag set resets the local state and never calls `phoenixRepository` or `sessionService`; and a present id with the flag set resets the local state exactly once. The last case guards the `return`, because without it the reset would run twice.

@@ -1,7 +1,8 @@
 /*
  * Ends the signed-in session when an OAuth session id exists. It starts the SSO logout and the
  * server-side session delete without waiting for either one. It then resets the local auth,
- * status, cache, flow and timeout state. Without a session id, logout does nothing.
+ * status, cache, flow and timeout state. Without a session id, logout does nothing by default.
+ * A caller can ask for the local state to be reset in that case too; no request is sent then.
  */
 package app.di.presenter
 
@@ -30,8 +31,15 @@
     private val marvelAuthState: MarvelAuthState,
     private val sessionTimeoutState: SessionTimeoutState
 ) {
+    /**
+     * Closes the session remotely and resets the local state.
+     *
+     * @param resetWithoutSession whether to reset the local state even when there is no session id,
+     * for example after an abandoned sign-in. It makes no difference when a session id exists.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun logout() {
+    fun logout(resetWithoutSession: Boolean = false) {
         // The session id is read before clearSession runs, so the delete request still receives
         // it.
         oAuthState.getSessionId()?.let { sessionId ->
@@ -54,15 +62,25 @@
 
             // Local state is cleared right after both calls are subscribed, not after they finish,
             // so it is reset whether or not either request succeeds.
-            oAuthState.clearSession()
-            lightningState.hideInfo()
-            lightningStatusObservable.reset()
-            marvelAuthState.reset()
-            JsonCache.clear()
-            FlowRegistry.clear()
-            sessionTimeoutState.reset()
-            SessionState.reset()
-            ZalbetiaManager.reset()
+            resetLocalState()
+            return
+        }
+
+        // Without a session id there is nothing to close remotely, only local state to reset.
+        if (resetWithoutSession) {
+            resetLocalState()
         }
     }
+
+    private fun resetLocalState() {
+        oAuthState.clearSession()
+        lightningState.hideInfo()
+        lightningStatusObservable.reset()
+        marvelAuthState.reset()
+        JsonCache.clear()
+        FlowRegistry.clear()
+        sessionTimeoutState.reset()
+        SessionState.reset()
+        ZalbetiaManager.reset()
+    }
 }
